The tests for the 3-D Secure view assert a flat list of callbacks and analytics events, which does not show which page produced each entry. When the completion form is fed first from the issuer's URL and then from TERM_URL, a view that wrongly completed on the issuer's page and ignored the second one would still pass. The expected lists should show each page in sequence with the events, so that completing or failing too early breaks a test. Also cover a flow that stops at the issuer, and a flow that fails only after an issuer page.

The tests put listener callbacks and analytics event names into one list, `seen`, and compare the whole list at the end. That checks the order of callbacks against events, but nothing in the list says when a page was handed to the view. `load` calls `processHtml`, idles the main looper and leaves no trace of its own, so an entry cannot be tied to the page that caused it.

This matters most in the test that ends with one completion. It hands the same completion form to the view twice, first from the issuer's answer URL and then from `TERM_URL`. Its comment says that a single expected completion means only the load at `TERM_URL` completes. That conclusion does not follow. One completion is also what we would get from a view that completes on the first load and ignores the second.

The two cases can be compared by their values. A correct view yields "open_screen", "3ds_card_empty_md", "started", "completed MD-1 PARES-1". A view that finishes on the issuer's page and then disregards the `TERM_URL` page yields exactly the same four strings, so the present assertion accepts both. If the pages are in the list too, the correct view puts "completed MD-1 PARES-1" after the `TERM_URL` page, while the faulty one puts it between the issuer's answer page and the `TERM_URL` page. The comparison then fails for the faulty view.

So `load` will add an entry made of the word "page" and the URL, just before it calls `processHtml`. Recording it before the call is essential, because a callback may arrive synchronously inside `processHtml`, and an entry added afterwards would make that callback look like the result of the previous page. I could instead assert on `seen` after every `load`, but each test would then need several partial comparisons. One full list keeps the existing style and still shows everything in order.

There is one subtle point about the looper. If `authorize` posts work to the main looper, that work is still pending when the first `load` begins, and its result could land after the first page entry. I will therefore idle the looper before recording the page as well as after processing it. "started" probably comes straight from `authorize`, but with the extra idle the expected lists do not depend on whether it is posted. The idle after `processHtml` stays, so anything a page posts still runs before the next page or the assertion.

Since `load` is the common way to feed a page, every expected list changes. In the test whose form has no PaRes, the `TERM_URL` page now stands between "started" and "3ds_card_empty_pares". In the test whose page has no form, it stands between "started" and "3ds_card_empty_data". Both assertions become stricter: the empty-data and empty-PaRes events, and the "error" after them, must now follow the page instead of merely following "started". No existing entry is dropped or reordered.

With that in place I can add a case that stops at the issuer. It gives an MD up front, loads the completion form from the issuer's answer URL and never goes to `TERM_URL`. The expected list is "open_screen", "started" and that one page, with nothing after it. The longer test already implies this once pages are recorded, but a short flow with a single page makes a premature completion or error obvious, and it also covers a flow that the user abandons while still at the issuer.

The second new case covers an error after an issuer step. The existing error tests are about what happens at `TERM_URL` itself, and their lists contain only that page. Here the issuer's own form, with its "code" input, comes first, and then a "Bad request" page arrives at `TERM_URL`. The expected list has both pages in sequence, followed by "3ds_card_empty_data" and "error". A view that reported an error for the issuer's form, merely because it lacks the expected inputs, would put entries between the two pages and fail.

I am deliberately not adding a case that loads the completion form at `TERM_URL` twice. That would pin down how the view treats a repeated final page, which is a separate question and has to be checked against the view first. The new cases rest only on behaviour that the present tests already describe: issuer pages wait, and a `TERM_URL` page without the form is an error.

Some comments have to change along with the code. The header says that only callbacks and event names go into the list, which will no longer be the whole story, so it should mention the page URLs and what they show. The comment about the form at the issuer's URL should argue from the position of the completion instead of from the number of completions. The description of `load` should explain both the recorded entry and why the looper is idled on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Drives PayD3sView by handing it HTML through processHtml, as if its WebView had loaded each page
- * at the given URL. Listener callbacks and analytics event names go into one list, so the
- * assertions check their order against each other. Each test starts the flow with authorize,
+ * at the given URL. The URL of each page, the listener callbacks and the analytics event names go
+ * into one list, so the assertions check their order against each other and show which page a
+ * callback or event follows. Each test starts the flow with authorize,
  * passing an MD (or null), a PaReq and TERM_URL, and then feeds pages.
  */
 package eu.branebex.labs.android.d3s
@@ -47,9 +48,14 @@
         inputs.joinToString("") { "<input type=\"hidden\" name=\"${it.first}\" value=\"${it.second}\">" } + "</form></body></html>"
 
     /**
-     * Idling runs whatever the view posted to the main looper before the next page or assertion.
+     * Records the page's URL and then hands the page to the view, so whatever the page triggers
+     * comes after it in the list. Idling runs whatever the view posted to the main looper: first
+     * what is left over from authorize, so that it is not taken for an effect of this page, and
+     * then what the page itself caused, before the next page or assertion.
      */
     private fun load(html: String, url: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        seen += "page $url"
         view.processHtml(html, url)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -59,13 +65,21 @@
         // No MD is given up front, so the expected events include 3ds_card_empty_md.
         view.authorize("https://acs.example/pareq", null, "PAREQ", TERM_URL, analytics)
         load("<html><body><form action=\"https://acs.example/answer\"><input name=\"code\"></form></body></html>", "https://acs.example/pareq")
-        // The completion form is loaded from the issuer's URL here, and only one completion is
-        // expected, so only the load at TERM_URL completes.
+        // The completion form is loaded from the issuer's URL here. The completion is expected
+        // after the TERM_URL page and not between the two, so only the load at TERM_URL completes.
         load(page("PaRes" to "PARES-1", "MD" to "MD-1"), "https://acs.example/answer")
         load(page("PaRes" to "PARES-1", "MD" to "MD-1"), TERM_URL)
 
         // The MD and PaRes reported come from the form's hidden inputs.
-        assertEquals(listOf("open_screen", "3ds_card_empty_md", "started", "completed MD-1 PARES-1"), seen)
+        assertEquals(
+            listOf(
+                "open_screen", "3ds_card_empty_md", "started",
+                "page https://acs.example/pareq",
+                "page https://acs.example/answer",
+                "page $TERM_URL", "completed MD-1 PARES-1"
+            ),
+            seen
+        )
     }
 
     @Test
@@ -74,7 +88,7 @@
         load(page("MD" to "MD-1"), TERM_URL)
 
         // A TERM_URL form without PaRes logs 3ds_card_empty_pares before the error callback.
-        assertEquals(listOf("open_screen", "started", "3ds_card_empty_pares", "error"), seen)
+        assertEquals(listOf("open_screen", "started", "page $TERM_URL", "3ds_card_empty_pares", "error"), seen)
     }
 
     @Test
@@ -84,7 +98,33 @@
 
         // A page at TERM_URL with no form at all logs 3ds_card_empty_data before the error
         // callback.
-        assertEquals(listOf("open_screen", "started", "3ds_card_empty_data", "error"), seen)
+        assertEquals(listOf("open_screen", "started", "page $TERM_URL", "3ds_card_empty_data", "error"), seen)
+    }
+
+    @Test
+    fun theCompletionFormAtTheIssuersUrlLeavesTheFlowOpen() {
+        view.authorize("https://acs.example/pareq", "MD-1", "PAREQ", TERM_URL, analytics)
+        load(page("PaRes" to "PARES-1", "MD" to "MD-1"), "https://acs.example/answer")
+
+        // Nothing follows the page: neither a completion nor an error.
+        assertEquals(listOf("open_screen", "started", "page https://acs.example/answer"), seen)
+    }
+
+    @Test
+    fun anErrorAfterAnIssuerPageComesOnlyAtTheTermUrl() {
+        view.authorize("https://acs.example/pareq", "MD-1", "PAREQ", TERM_URL, analytics)
+        load("<html><body><form action=\"https://acs.example/answer\"><input name=\"code\"></form></body></html>", "https://acs.example/pareq")
+        load("<html><body>Bad request</body></html>", TERM_URL)
+
+        // The issuer's form has neither MD nor PaRes, yet nothing is logged or reported for it.
+        assertEquals(
+            listOf(
+                "open_screen", "started",
+                "page https://acs.example/pareq",
+                "page $TERM_URL", "3ds_card_empty_data", "error"
+            ),
+            seen
+        )
     }
 
     companion object {
